The example prints only the rows that happen to be laid out on its screen. Any game-list row, or quit-recommendation name, past the bottom of the tall test screen is silently missing from the output. Nothing says it was left out, so a long tab looks shorter than it really is. The example should print every row each list holds, in adapter order, whatever the screen height. If some rows still cannot be reached, the output should say how many, rather than drop them unseen. When every row fits, the output should stay exactly as it is today.

Today each tab's rows are printed by walking `list.getChildCount()` and calling `describe` on every child. A RecyclerView only holds children for rows that intersect its viewport, plus perhaps a few extras. So what gets printed is bounded by the screen, not by the data. The header comment admits this: the `w360dp-h4000dp` qualifier is there so "many rows" fit and "more of them are printed". That is a workaround, not a fix. A tab with enough games, section titles and ads still runs past 4000dp, and the rest vanish. The quit list has the same limit, since its loop also reads only `quitList.getChildAt(i)`.

The worse part is that the loss is silent. Nothing in the output tells a reader that row 60 exists. For an example whose whole job is to show what the host app would display, that is misleading.

I want the example to print every row the adapter reports, in adapter order. That means reaching rows beyond the viewport. One choice is to raise the screen height again, but that only moves the limit. A second choice is to bind view holders by hand through the adapter, using `onCreateViewHolder` and `onBindViewHolder`, outside the list. That skips the layout manager and any decoration or spans the fragment sets up. The rows would then no longer be what the list shows. It would also need a parent and a view type for each position, so it is more fragile than it looks.

The third choice is to scroll the real list and collect rows as they come into view. This keeps the output tied to what a user would see by scrolling, so I take it.

I put this in one private helper, `printRows(RecyclerView, RowDescriber)`. Both lists need the same walk but describe rows differently. Game rows go through the existing `describe`, and quit rows print only the text of `cmgame_sdk_name_tv`. A small private interface with two constants keeps the anonymous-class style the file already uses for `ItemClickListener`. It also avoids assuming lambdas are available.

The game-row constant must call `GameListExample.describe(row)` explicitly. Inside the anonymous class, a bare `describe(row)` would resolve to the interface method itself and recurse forever.

The helper reads `getItemCount()` from the list's adapter and treats a missing adapter as zero rows. It keeps a cursor, `next`, for the next adapter position to print. On each pass it scans the laid-out children and prints a child when `getChildAdapterPosition(child)` equals `next`, then moves the cursor on. Linear and grid layout managers normally keep children in adapter order. Still, the scan repeats until a pass finds nothing new, so a child that appears out of order is printed in its turn rather than skipped. Children for positions below `next` were printed on an earlier screen and are passed over. That matters because after a scroll the row that straddled the old bottom edge is still laid out at the new top.

Once a screen is used up, the helper scrolls down by one list height with `scrollBy`. It uses `Math.max(1, ...)` so a zero-height list cannot stall at a step of zero. It then runs `ShadowLooper.idleMainLooper()` so posted work settles before the next scan, just as the tab loop does before reading rows. RecyclerView lays out newly exposed children during `scrollBy`. So scrolling exactly one height cannot skip a row: the new viewport starts where the old one ended.

The loop stops once the cursor reaches the count. It also stops when `canScrollVertically(1)` is false, or when `computeVerticalScrollOffset()` does not change after a scroll. That last check stops a list whose layout manager accepts the call but does not move. Without it, such a list could spin forever.

If rows are still unprinted when the loop ends, the helper prints one line of the form "  (K of N rows not laid out)". This is the honest fallback for the case scrolling cannot reach. It could happen if the fragment probably nests the list in a parent that scrolls instead. I print nothing extra when every row was reached. That keeps today's output for any tab that already fits on one screen.

Take a tab whose adapter holds 60 rows, of which only the first 45 intersect the screen. Today it prints those 45 and nothing more. With the new lines, the first pass prints positions 0 to 44. One `scrollBy` of the list height then exposes the rest, and the second pass prints 45 to 59. The loop ends with the cursor at 60, so no notice is printed.

Now take a quit list with 3 ids, all of which fit. The first pass prints all 3 names and the loop ends at once without scrolling. The output is the same three "  name" lines as before.

An empty `gameIds` list gives a count of 0. The helper then prints nothing, as the old loop printed nothing for zero children.

One side effect deserves a note in the comment. Report lines are read from `ShadowLog` after `printRows` returns. The library probably logs exposure reports for rows as they appear, so a scrolled tab may now show report lines for its lower rows too. These still belong to that tab, because the log is cleared only at the end of each tab, so the per-tab grouping stays right. I add a sentence to the existing comment there.

The header comment says the tall screen lets more rows print, and the class Javadoc says the example prints what the lists "show". Both need mending. The tall screen now only cuts the number of scroll steps, and any rows still unreached are counted. The comment before the quit list's looper call should also say that the helper scrolls to the rest. No new imports are needed: `RecyclerView`, `View`, `TextView` and `ShadowLooper` are already imported.

If this were turned into a checked test, it should pin down three things. The printed row count should equal the adapter's item count for a tab longer than one screen. Positions should come out strictly increasing, with no repeats from the row that straddles a scroll boundary. And a list that fits on one screen should print exactly what it printed before, with no trailing notice.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a host app would. It sets the app context and a feed id and copies any
  * given JSON data into the library's folder. For each tab it mounts a GameClassifyFragment in a
- * new activity, runs the main looper, and prints the laid-out rows and that tab's report lines.
- * Last, it gives the quit-recommendation ids to a QuitGameAdapter and prints the names shown. The
- * tall screen lets many rows be laid out, so more of them are printed.
+ * new activity, runs the main looper, and prints every row of the list and that tab's report lines.
+ * Last, it gives the quit-recommendation ids to a QuitGameAdapter and prints every name it holds.
+ * Rows the screen has no room for are reached by scrolling the list; the tall screen only means
+ * fewer scroll steps. Rows that still never get laid out are counted rather than dropped unseen.
  */
 package com.cmcm.cmgame;
 
@@ -40,7 +41,8 @@
 
 /**
  * The example host app: shows each tab of the game list and the quit recommendations, and prints
- * what they show. Run it with: mvn -q test -Dtest=GameListExample [-Ddata=DIR]
+ * every row they hold, scrolling to the ones below the screen. Run it with:
+ * mvn -q test -Dtest=GameListExample [-Ddata=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -80,10 +82,9 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== Tab " + position + ": " + tabs.get(position).getName());
             RecyclerView list = activity.findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(describe(list.getChildAt(i)));
-            }
-            // Only this tab's lines show, because the log is cleared at the end of each tab.
+            printRows(list, GAME_ROW);
+            // Only this tab's lines show, because the log is cleared at the end of each tab. Lines
+            // logged while the list was scrolled to its lower rows show here too.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gamesdk_report")) {
                 System.out.println("report: " + item.msg);
             }
@@ -113,13 +114,32 @@
         quitList.setLayoutManager(new LinearLayoutManager(activity));
         quitList.setAdapter(adapter);
         activity.setContentView(quitList);
-        // Lets the quit list lay out before its children are read.
+        // Lets the quit list lay out before its rows are read; printRows scrolls to the rest.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < quitList.getChildCount(); i++) {
-            TextView name = quitList.getChildAt(i).findViewById(R.id.cmgame_sdk_name_tv);
-            System.out.println("  " + name.getText());
-        }
-    }
+        printRows(quitList, QUIT_ROW);
+    }
+
+    /** Turns one laid-out row of a list into the line printed for it. */
+    private interface RowDescriber {
+        String describe(View row);
+    }
+
+    /** Game-list rows are told apart by describe below. */
+    private static final RowDescriber GAME_ROW = new RowDescriber() {
+        @Override
+        public String describe(View row) {
+            return GameListExample.describe(row);
+        }
+    };
+
+    /** A quit-list row prints the game name it shows. */
+    private static final RowDescriber QUIT_ROW = new RowDescriber() {
+        @Override
+        public String describe(View row) {
+            TextView name = row.findViewById(R.id.cmgame_sdk_name_tv);
+            return "  " + name.getText();
+        }
+    };
 
     /**
      * Tells a row's kind by the views it holds: a title view means a section title, a game-name
@@ -140,4 +160,47 @@
         }
         return "  [ad] " + ((TextView) row.findViewById(R.id.cmgame_sdk_ad_title)).getText();
     }
+
+    /**
+     * Prints every row of the list's adapter in adapter order, not only the ones the screen has
+     * room for. After each pass over the laid-out children it scrolls down by one list height and
+     * runs the main looper, until the last row is printed or the list does not scroll further.
+     * Rows that never get laid out are counted at the end. Example: 60 rows of which 45 fit print
+     * positions 0 to 44, then 45 to 59 after one scroll, and no count line.
+     */
+    private static void printRows(RecyclerView list, RowDescriber describer) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int next = 0;
+        while (next < count) {
+            boolean found = true;
+            // Children usually come in adapter order, but the pass is repeated so that a child
+            // out of order is still printed in its turn. Rows printed on an earlier screen, such
+            // as the one that straddled the old bottom edge, are below next and passed over.
+            while (found && next < count) {
+                found = false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (list.getChildAdapterPosition(child) == next) {
+                        System.out.println(describer.describe(child));
+                        next++;
+                        found = true;
+                    }
+                }
+            }
+            if (next >= count || !list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+            ShadowLooper.idleMainLooper();
+            // A list that takes the scroll but does not move would otherwise loop for ever.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        if (next < count) {
+            System.out.println("  (" + (count - next) + " of " + count + " rows not laid out)");
+        }
+    }
 }
